The punch member list always starts with the people-count header. A screen that already shows that total elsewhere, or that wants nothing but the members, has no way to leave the header out, and an empty list still shows one row holding only the count. Please let a screen hide the header and bring it back at any time. With it hidden, the rows should be exactly the members, the member count should stay correct, and a new total should not disturb any member row. Screens that do not ask for this must keep the header as they have it today.

The adapter treats the header as a fixed fact. `getItemCount` returns the member count plus 1, `getListCount` takes that 1 off again, `getItemViewType` answers type 0 for position 0, `onBindViewHolder` reads `members.get(position - 1)`, and `setPeopleSum` calls `notifyItemChanged(0)`. All five places assume that position 0 is the header, and nothing in them lets a caller say otherwise.

So a screen that wants only the member rows is stuck with an extra first row. The null list shows this most clearly: it yields 1 position, the header alone, so the list is never truly empty from the point of view of the `RecyclerView`. A screen that already displays the total somewhere else would show it twice.

What I want is a flag on the adapter, `headerVisible`, that starts as true, with a setter and a matching getter. Starting as true matters most for compatibility: any code that never touches the flag gets the same counts, the same view types and the same member for each position as now.

The risk in a change like this is that one of the five places keeps its own idea of the offset. If the count drops the header but the bind still subtracts 1, position 0 asks for `members.get(-1)` and crashes. If the count keeps it and the bind does not subtract, the last position reads past the end. I therefore put the offset into one small private method, `getHeaderCount`, which gives 1 while the header is shown and 0 otherwise, and let the item count, the list count and the bind all use it.

Taking five members as an example, the present lines give 6 positions: position 0 is type 0, position 1 shows member 0, and position 5 shows member 4. `getListCount` gives 5. With the flag left alone the new lines give precisely those values, because `getHeaderCount` is 1. With the header hidden there are 5 positions, position 0 is type 1 and shows member 0, position 4 shows member 4, and `getListCount` is still 5, now as 5 minus 0. For a null list the item count goes from 1 to 0 when the header is hidden, and the list count is 0 either way.

I considered leaving the row in place and collapsing its view, or letting the screen hide it from outside. That would keep the positions simple, but the row would still exist: the item count would still be 1 for an empty list, and any item decoration would probably still draw around a row of no height. Taking the position away is the honest version of hiding it. The view type condition becomes `headerVisible && position == 0`, so a member that lands at position 0 is never given the header type.

`setPeopleSum` needs care. It refreshes position 0, which is right only while that position is the header. With the header hidden, the same call would rebind the first member for no reason and could make that row flicker. So the notification now runs only while the header is shown. The sum itself is stored in every case, which means a total that arrives while the header is hidden is not lost: when the header returns, it is bound with the latest `peopleSum`.

For the switch itself I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than a full refresh. Only one row appears or disappears, and the members keep their order and content, so there is no reason to rebind them. This also fits the way `setPeopleSum` already limits its refresh to a single row. The `RecyclerView` shifts the positions of the existing member holders on its own once it is told about the insert or removal.

These structural notifications have to match the real change in the count. If a caller hides a header that is already hidden, a second `notifyItemRemoved(0)` would announce the loss of a row that is still there, and the `RecyclerView` can fail with an inconsistency error. The setter therefore returns early when the value does not change. That also makes it safe for a screen to call it every time it refreshes its state, without tracking what it set before.

One effect on scrolling is worth knowing. When the header comes back while the list is at the top, a linear layout manager normally keeps the first visible member in place, so the header is inserted just above the viewport and the user has to scroll up to see it. I leave that to the screen, which can scroll to position 0 if it wants to; an adapter should not move its list. Apart from that, if a holder or a screen does its own arithmetic with adapter positions and assumes an offset of one, it would be wrong while the header is hidden. That still has to be checked before a screen turns the header off, though it affects no one who leaves the flag alone.

The comments that describe a fixed header become false, so they change along with the code: the summary at the top, the count examples, the view type remark and the bind remark. Each one now states both cases, since the shift by one is exactly what a later reader needs to get right.

A test should pin the default first: five members give an item count of 6, a list count of 5, and type 0 at position 0. With the header hidden it should expect 5, 5 and type 1, and 0 positions for a null list. With an adapter data observer it should check that hiding reports one removal at 0, that hiding again reports nothing, that `setPeopleSum` reports no change while the header is hidden, and that showing the header reports one insertion at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a member list with a header at position 0 that displays peopleSum, followed by one row per
- * member. Every adapter position after the header is shifted by one, so position p shows member p
- * - 1. setData and addData change the members and refresh everything, while setPeopleSum refreshes
- * only the header. getListCount gives the member count without the header.
+ * Shows a member list with an optional header at position 0 that displays peopleSum, followed by
+ * one row per member. The header is shown unless setHeaderVisible(false) is called. While it is
+ * shown, every member is shifted by one, so position p shows member p - 1. While it is hidden,
+ * position p shows member p. setData and addData change the members and refresh everything, while
+ * setPeopleSum refreshes only the header, if it is shown. getListCount gives the member count
+ * without the header.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -28,6 +30,12 @@
      */
     private long peopleSum;
 
+    /**
+     * Whether position 0 is the header. It defaults to true. While it is false, the positions hold
+     * members only, and peopleSum is still kept for when the header comes back.
+     */
+    private boolean headerVisible = true;
+
     private PunchMemberHolder.OnItemClickListener onItemClickListener;
 
     public void addData(List<PunchMemberDTO> members) {
@@ -51,21 +59,30 @@
         if (members != null) {
             itemCount += members.size();
         }
-        // The extra position is the header. Example: 5 members give 6 positions, and a null list
-        // gives 1, which is the header alone.
-        return itemCount + 1;
+        // The header takes one extra position while it is shown. Example: 5 members give 6
+        // positions with the header and 5 without it. A null list gives 1 with the header, which
+        // is the header alone, and 0 without it.
+        return itemCount + getHeaderCount();
+    }
+
+    /**
+     * Number of positions in front of the first member: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     public int getListCount() {
-        // Removes the header from the count. Example: 5 members give 5, and a null list gives 0.
-        return getItemCount() - 1;
+        // Removes the header, if shown, from the count. Example: 5 members give 5, and a null list
+        // gives 0, with or without the header.
+        return getItemCount() - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and every other position is type 1, which matches the inflation in
-        // onCreateViewHolder.
-        if (position == 0) {
+        // Type 0 is the header and type 1 is a member, which matches the inflation in
+        // onCreateViewHolder. While the header is hidden, position 0 is a member as well.
+        if (headerVisible && position == 0) {
             return 0;
         }
         return 1;
@@ -78,8 +95,9 @@
             punchStatusListHolder.bind(peopleSum);
         } else if (holder instanceof PunchMemberHolder) {
             PunchMemberHolder computeHolder = (PunchMemberHolder) holder;
-            // Subtracting 1 skips the header. Example: position 1 shows the first member.
-            computeHolder.bindData(members.get(position - 1));
+            // Subtracting the header count skips the header. Example: the first member is at
+            // position 1 with the header and at position 0 without it.
+            computeHolder.bindData(members.get(position - getHeaderCount()));
             computeHolder.setOnItemClickListener(onItemClickListener);
         }
     }
@@ -107,8 +125,32 @@
 
     public void setPeopleSum(long peopleSum) {
         this.peopleSum = peopleSum;
-        // Only the header row is rebound, so member rows are not redrawn.
-        notifyItemChanged(0);
+        // Only the header row is rebound, so member rows are not redrawn. While the header is
+        // hidden, position 0 is a member, so nothing is refreshed.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header. The members stay as they are, and a header that comes back shows
+     * the latest peopleSum.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Announcing a row change that did not happen would leave the RecyclerView inconsistent.
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 }
